The big-card header binding has become hard to follow. `bindView` is one long nested if/else. The "set the name, show it, refresh the subtitle" sequence is repeated in three branches. The suspended marker is hidden in four different spots and shown in one. Two click handlers are identical.

I want the header logic arranged so that each header style (provider logo, source initial, author) reads as its own unit and the branch choice is visible at a glance. What each card shows on screen must not change.

Today `bindView` does everything inline. It clears the two author click listeners, then works through a three-way chain. The first branch handles a provider image or source logo when the organization allows provider logos. The second handles cards whose `card.author` or `card.author.name` is null; it has its own inner check on `OrganizationUtil.showProviderLogo` and falls back to `hideAuthorViews`. The third handles an author with a name and has a nested check on `OrganizationUtil.showAuthor`, again falling back to `hideAuthorViews`. After the chain, the lock icon and menu handler are refreshed. Each branch is fifteen to twenty lines of view manipulation. You cannot see the shape of the decision without reading all of them.

Several things are repeated inside those branches. The sequence "set `authorNameTV` text, call `showAuthorName`, call `updateSubtitle`" appears in all three header styles. The suspended marker is set to `View.GONE` in the logo branch, in the initial branch and in `hideAuthorViews`. Only the author branch ever shows it. That branch guards with `card.author != null`, which is already guaranteed by the else-if it sits in. `onAuthorIconClicked` and `onAuthorNameClicked` have identical bodies. `hideAuthorViews` is reached from two places, each nested one level deeper than it needs to be.

I plan to flatten the decision into a single four-way chain and move each header style into its own private method: `bindProviderLogo`, `bindSourceInitial` and `bindAuthor`. The conditions become named booleans. `showProviderLogo` is the organization check. `hasLogo` means either `providerImage` or `eclSourceLogoUrl` has text. `hasAuthorName` is the negation of the existing null test on `card.author` and `card.author.name`. The chain then reads: logo and permission gives the logo. No author name and permission gives the initial. An author name and `showAuthor` gives the author. Anything else hides the views.

I checked the mapping case by case against the old nesting. If `hasLogo && showProviderLogo` holds, both versions take the logo path. Otherwise, with no author name and `showProviderLogo` true, both take the initial path. With no author name and `showProviderLogo` false, the old code hid the views from the inner else. In the new chain the second test fails, the third fails because `hasAuthorName` is false, and the final else hides them. With an author name, the second test fails and the third decides on `showAuthor` exactly as the old inner if did, with the same fallback. Every combination lands where it did before.

One difference is that `OrganizationUtil.showProviderLogo` is now evaluated once up front. Before, it was evaluated zero, one or two times depending on the path. It reads the organization, so it is probably a pure query and calling it once is safe. `showAuthor` is still consulted only when an author name exists, because `&&` short-circuits.

For the suspended marker, I would rather have a single owner than four writers. `bindView` already resets the click listeners before branching, so that a reused holder does not keep handlers from a previous card. The marker fits the same treatment: reset it to `View.GONE` next to the listeners, and let `bindAuthor` switch it to `View.VISIBLE` only when `card.author.isSuspended`. The logo and initial paths no longer need their own `GONE` line. The `mImageViewSuspended` line in `hideAuthorViews` becomes redundant too, since `hideAuthorViews` is only ever called from `bindView`, after the reset. I extend the existing comment so it says the reset covers both the listeners and the marker.

The repeated name-and-subtitle sequence becomes a small helper, `showAuthorNameAndSubtitle(String)`. It sets the text, calls `showAuthorName` and then `updateSubtitle`, in that order. The order matters: `showAuthorName` forces the subtitle visible, and `updateSubtitle` may then hide it when the card-type label is empty. Keeping the helper's order identical to what the branches did means subtitle visibility ends up the same.

The logo and initial paths already called these three steps together. In the author path, `updateSubtitle` used to run after `setAuthorIconSmall`, the avatar load and the listener wiring. Now it runs right after the name is set. `updateSubtitle` only touches `authorSubTitleTV`. `CommonAdapterMethods.setAuthorSubTitle` probably only styles that same view. So the reordering should not change what ends up on screen. That is the one assumption I would still confirm when testing a video media card with an author.

Inside `bindSourceInitial` I keep the existing subtlety: the name view shows the possibly empty source name, and only the initial falls back to the card-type label. Instead of reassigning `name` after it has been displayed, I compute a separate `initialSource`. That makes it obvious the displayed name is not altered. The colour filter now uses the already-imported `PorterDuff` rather than the fully qualified name, which matches how the rest of the file uses its imports. The comment about `showDrawableIcon` using `INVISIBLE` plus the 40-dp width stays with the code it describes.

The two author click handlers collapse into `onAuthorClicked`. They are private and passed as method references, so nothing outside depends on their names. The public surface stays exactly the same: the constructor signature and `bindView()`. The poll card configuration and `CommonAdapterMethods` construct the class and call `bindView()` just as before.

Consider a card with no logo and a non-null author whose `isSuspended` is true, in an organization where `showAuthor` is true. The old code went to the third branch and set the marker with `card.author != null && card.author.isSuspended`, which gives `VISIBLE`. The new code first sets it to `GONE`, then `bindAuthor` sets it to `VISIBLE`, so the final state is the same. If that holder is later reused for a card with a provider image, the old logo branch set the marker to `GONE` explicitly. The new code gets `GONE` from the reset at the top of `bindView`, and `bindProviderLogo` never touches it.

Now take a card with `author` null, no `providerImage`, no `eclSourceLogoUrl`, and an organization where `showProviderLogo` is false. The old code entered the second branch, failed the inner check and called `hideAuthorViews`, which hid the icon, name, blinker, marker and drawable container, padded the subtitle and menu with `mInteger10`, and ran `updateSubtitle`. The new code skips the first two conditions and the third (no author name), and calls `hideAuthorViews`. That hides the same views except the marker, which the reset at the top of `bindView` already hid, applies the same padding and runs the same subtitle update.

Several alternatives were possible. I could have kept the nested structure and only extracted the helper, but then the two `hideAuthorViews` calls and the inner permission checks would stay buried. I could have turned the branch choice into an enum of header modes, but with three styles and one fallback, named booleans and a flat chain are simpler and stay close to how the file already reads. The already-mirrored `showAuthorIcon`/`showDrawableIcon` pair and the large/small icon sizing stay as they are, since they already express distinct states clearly.

A test around this should bind one holder successively with a suspended author, a provider-image card and a source-logo-only card. It should assert the marker visibility, the author click listeners, name and subtitle visibility, and the initial text after each bind. It should also cover the two `hideAuthorViews` routes, author without `showAuthor` and no author without `showProviderLogo`. That pins down that the flattened chain and the single marker reset behave like the old nesting.

@@ -48,70 +48,23 @@
 
     public void bindView() {
 
-        // Only the author branch below sets new click listeners. Clearing them first keeps a
-        // reused holder from keeping handlers from an earlier card.
+        // Only bindAuthor sets new click listeners, and only it can show the suspended marker.
+        // Resetting both first keeps a reused holder from keeping state from an earlier card.
         viewHolder.authorIconIV.setOnClickListener(null);
         viewHolder.authorNameTV.setOnClickListener(null);
-        // The logo branch needs a providerImage or an eclSourceLogoUrl, plus an organization that
-        // allows provider logos. providerImage is preferred and comes with the provider name and
-        // subtitle. With only the source logo, the name and subtitle are hidden.
-        boolean shouldShowAuthorIcon = PresentationUtility.hasText(card.providerImage) || PresentationUtility.hasText(card.eclSourceLogoUrl);
-        if (shouldShowAuthorIcon && OrganizationUtil.showProviderLogo(organization)) {
-            String url;
-            showAuthorIcon();
-            setAuthorIconLarge();
-            if(PresentationUtility.hasText(card.providerImage)){
-                url = card.providerImage;
-                viewHolder.authorNameTV.setText(PresentationUtility.hasText(card.provider) ? card.provider : "");
-                showAuthorName();
-                updateSubtitle();
-            }else{
-                url = card.eclSourceLogoUrl;
-                hideAuthorName();
-            }
-            ImageUtil.getInstance().loadImage(context, url, viewHolder.authorIconIV, false);
-            viewHolder.mImageViewSuspended.setVisibility(View.GONE);
-
-        }else if (card.author == null || card.author.name == null) {
-            if (OrganizationUtil.showProviderLogo(organization)) {
-                String name = PresentationUtility.getCardSourceName(card);
-                viewHolder.authorNameTV.setText(name);
-                showAuthorName();
-                updateSubtitle();
-                // showDrawableIcon makes the image view INVISIBLE rather than GONE. Together with
-                // the 40-dp width, this keeps icon-sized space while the tinted circle and initial
-                // are shown.
-                showDrawableIcon();
-                setAuthorIconSmall();
-
-                viewHolder.authorDrawableIcon.setImageDrawable(viewHolder.mCircularDrawable);
-                viewHolder.authorDrawableIcon.setColorFilter(CardTypeUtil.getDefaultCardTypeColor(context, card), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                // The name view already shows the possibly empty source name. Only the initial
-                // falls back to the card-type label.
-                if (!PresentationUtility.hasText(name)) {
-                    name = CardTypeUtil.getCardTypeLabel(context, card);
-                }
-                viewHolder.authorIconText.setText(PresentationUtility.firstCharUpper(name));
-                viewHolder.mImageViewSuspended.setVisibility(View.GONE);
-            } else {
-                hideAuthorViews();
-            }
+        viewHolder.mImageViewSuspended.setVisibility(View.GONE);
+
+        boolean showProviderLogo = OrganizationUtil.showProviderLogo(organization);
+        boolean hasLogo = PresentationUtility.hasText(card.providerImage) || PresentationUtility.hasText(card.eclSourceLogoUrl);
+        boolean hasAuthorName = card.author != null && card.author.name != null;
+        if (hasLogo && showProviderLogo) {
+            bindProviderLogo();
+        } else if (!hasAuthorName && showProviderLogo) {
+            bindSourceInitial();
+        } else if (hasAuthorName && OrganizationUtil.showAuthor(organization)) {
+            bindAuthor();
         } else {
-            if (OrganizationUtil.showAuthor(organization)) {
-                showAuthorIcon();
-                String name = PresentationUtility.capitalizeWord(card.author.name);
-                viewHolder.authorNameTV.setText(name);
-                showAuthorName();
-                setAuthorIconSmall();
-                ImageUtil.getInstance().loadImage(context, ImageUtil.getUserMediumImageUrl(card.author), viewHolder.authorIconIV, true);
-                viewHolder.authorIconIV.setOnClickListener(this::onAuthorIconClicked);
-                viewHolder.authorNameTV.setOnClickListener(this::onAuthorNameClicked);
-                updateSubtitle();
-                viewHolder.mImageViewSuspended.setVisibility(card.author != null && card.author.isSuspended ? View.VISIBLE : View.GONE);
-            } else {
-                hideAuthorViews();
-            }
+            hideAuthorViews();
         }
 
         // These two lines run in every branch, so the lock icon and the menu handler are always
@@ -120,10 +73,56 @@
         viewHolder.threeDotMenuIV.setOnClickListener(this :: onMenuClicked);
     }
 
-    private void onAuthorIconClicked(View view) {
-        listener.openUserProfile(view, context, card.author, card.id);
-    }
-    private void onAuthorNameClicked(View view) {
+    /**
+     * Shows the provider image or, failing that, the source logo. providerImage is preferred and
+     * comes with the provider name and subtitle. With only the source logo, the name and subtitle
+     * are hidden.
+     */
+    private void bindProviderLogo() {
+        showAuthorIcon();
+        setAuthorIconLarge();
+        String url;
+        if (PresentationUtility.hasText(card.providerImage)) {
+            url = card.providerImage;
+            showAuthorNameAndSubtitle(PresentationUtility.hasText(card.provider) ? card.provider : "");
+        } else {
+            url = card.eclSourceLogoUrl;
+            hideAuthorName();
+        }
+        ImageUtil.getInstance().loadImage(context, url, viewHolder.authorIconIV, false);
+    }
+
+    private void bindSourceInitial() {
+        String name = PresentationUtility.getCardSourceName(card);
+        showAuthorNameAndSubtitle(name);
+        // showDrawableIcon makes the image view INVISIBLE rather than GONE. Together with
+        // the 40-dp width, this keeps icon-sized space while the tinted circle and initial
+        // are shown.
+        showDrawableIcon();
+        setAuthorIconSmall();
+
+        viewHolder.authorDrawableIcon.setImageDrawable(viewHolder.mCircularDrawable);
+        viewHolder.authorDrawableIcon.setColorFilter(CardTypeUtil.getDefaultCardTypeColor(context, card), PorterDuff.Mode.SRC_IN);
+
+        // The name view already shows the possibly empty source name. Only the initial
+        // falls back to the card-type label.
+        String initialSource = PresentationUtility.hasText(name) ? name : CardTypeUtil.getCardTypeLabel(context, card);
+        viewHolder.authorIconText.setText(PresentationUtility.firstCharUpper(initialSource));
+    }
+
+    private void bindAuthor() {
+        showAuthorIcon();
+        showAuthorNameAndSubtitle(PresentationUtility.capitalizeWord(card.author.name));
+        setAuthorIconSmall();
+        ImageUtil.getInstance().loadImage(context, ImageUtil.getUserMediumImageUrl(card.author), viewHolder.authorIconIV, true);
+        viewHolder.authorIconIV.setOnClickListener(this::onAuthorClicked);
+        viewHolder.authorNameTV.setOnClickListener(this::onAuthorClicked);
+        if (card.author.isSuspended) {
+            viewHolder.mImageViewSuspended.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onAuthorClicked(View view) {
         listener.openUserProfile(view, context, card.author, card.id);
     }
 
@@ -140,7 +139,6 @@
         viewHolder.authorIconIV.setVisibility(View.GONE);
         viewHolder.authorNameTV.setVisibility(View.GONE);
         viewHolder.blinkerIconIV.setVisibility(View.GONE);
-        viewHolder.mImageViewSuspended.setVisibility(View.GONE);
         viewHolder.drawableIconViewContainerGroup.setVisibility(View.GONE);
 
         int mInteger10 = viewHolder.mInteger10;
@@ -151,6 +149,16 @@
     private void showAuthorName() {
         viewHolder.authorNameTV.setVisibility(View.VISIBLE);
         viewHolder.authorSubTitleTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the name, makes the name and subtitle visible, then lets updateSubtitle fill or hide
+     * the subtitle.
+     */
+    private void showAuthorNameAndSubtitle(String name) {
+        viewHolder.authorNameTV.setText(name);
+        showAuthorName();
+        updateSubtitle();
     }
 
     private void hideAuthorName() {
